Several of the shared-state helpers crash on arguments or states they could simply treat as "nothing there". indexOfItem returns -1 for an unknown name, but passing that to incrementUsage or decrementUsage throws. setUnlocked, setCounter and getCounter throw on any index outside their small tables. findActiveQuest throws if the mission list never loaded or loaded only partly. One bad name or missing resource should not bring the game down. These calls should tolerate such input with a defined, documented result, and behave exactly as today for valid input.

The helpers in this class sit between the game scenes and a handful of fixed-size tables: unlocked has four entries, counters is four rows of two, itemQuantities has one slot per name in itemNameTable, and petEntries is whatever the mission file provided. Today none of them check what they are given. setUnlocked writes unlocked[index] directly, setCounter and getCounter index counters[row][col] directly, and incrementUsage and decrementUsage apply ++ or -- to itemQuantities[idx] before anything else. The javadocs of setUnlocked and setCounter openly say that a bad index throws.

The sharpest case is the pairing of indexOfItem with the usage helpers. indexOfItem is written to be forgiving. An unknown or null name yields -1 rather than an exception, and the comment there says so. The natural way to use it is to look a name up and pass the result to incrementUsage or decrementUsage. With -1, the first statement, ++itemQuantities[-1], throws ArrayIndexOutOfBoundsException. So the forgiving lookup ends in a crash one call later. Any name that is misspelt or missing from the table is enough to trigger it.

findActiveQuest has a related problem. It reads petEntries.length with no check. petEntries is only assigned inside initResources, and that loader swallows its exceptions. If the mission resource is missing, the field probably stays null, and findActiveQuest throws NullPointerException. If the read fails partway, the array probably exists but its later elements are null, because the array is assigned before its fill loop. That is the same pattern the NPC loader comment spells out. Reaching such an element throws on petEntries[i].order.

I want each helper to give a defined answer in those cases, and to behave exactly as today for valid input. For each method the question is what that answer should be.

For setUnlocked and setCounter, the setters, an out-of-range index has nothing to write to, so the call does nothing and the tables stay as they were. I'm not clamping to the nearest valid index. That would silently unlock or arm the wrong entry, which is worse than ignoring the call. getCounter returns 0 for an out-of-range pair. 0 is already the value of an expired counter, since decayCounters only lowers positive values toward 0, so callers that test "counter still running" read it as idle. The row and column check is shared by both counter methods, and the column bound has to use counters[row].length after the row is known to be valid. I'll put that check in one small private helper so the two methods cannot drift apart.

For the usage helpers the return value needs care. incrementUsage returns true when the count sits at the cap afterwards, which to a caller means "this item can take no more". decrementUsage returns true when the count sits at 0 afterwards, meaning "none left". For an index outside itemQuantities, including the -1 from indexOfItem, I'll change nothing and return true in both. That makes an unknown item read as full when adding and empty when removing. A caller that uses the flag to stop a purchase or a use will stop, which is the safe outcome. Returning false would tell the caller the change went through when nothing moved. The index test is again a tiny private helper, checking idx >= 0 and idx < itemQuantities.length, so it follows the array length rather than a copied 65.

findActiveQuest returns -1 when petEntries is null. That is already its "no such entry" answer, so callers need no new case. It also skips null elements in the loop instead of dereferencing them. A partly loaded list then still finds an active entry among the elements that did load.

I considered checking only at indexOfItem's callers, or making indexOfItem throw. Neither fits. The callers live in other scenes, and I'd have to repeat the check at every one. indexOfItem's -1 contract is documented and probably relied on for "not found" tests. Guarding in the helpers covers every caller at once. I also considered leaving the throws and only rewording the javadocs, but those docs are exactly the weakness here.

Some examples. Today incrementUsage(indexOfItem("nothing")) evaluates incrementUsage(-1) and throws; afterwards it returns true and itemQuantities is untouched. Today incrementUsage(0) with itemQuantities[0] at 98 moves it to 99 and returns true, and with 50 it moves to 51 and returns false. Both stay exactly so, because index 0 passes the new check. getCounter(4, 0) throws today and returns 0 afterwards, while getCounter(1, 1) after setCounter(1, 1, 3) still returns 3. setUnlocked(7, true) throws today and afterwards leaves all four flags as they were. findActiveQuest with petEntries null throws today and returns -1 afterwards.

Several comments become false and need mending. The javadocs on setUnlocked and setCounter say a bad index throws. The incrementUsage and decrementUsage docs list every case of the return value, so they need the out-of-range one. The counters and itemQuantities field docs describe how those tables are accessed, and petEntries has no doc at all even though its null state now matters. I'll note there that it is null until initResources reads the mission file and may stay null or be partly filled. decayCounters already iterates over the table's own lengths, so it needs nothing. One existing use calls decayCounters and nothing else among these methods, so no caller changes.

Tests should pin down both sides. Valid indices must give exactly today's results, including the cap and floor cases in the javadocs: 98 to 99 with true, 99 staying 99 with true, 1 to 0 with true, 0 staying 0 with true. For invalid input the tests should check the new behaviour. incrementUsage(-1), decrementUsage(-1) and decrementUsage(itemQuantities.length) each return true and leave every count unchanged. setCounter(0, 2, 5) and setCounter(-1, 0, 5) change no counter. getCounter(0, 2) and getCounter(4, 0) return 0. setUnlocked(4, true) leaves unlocked as {true, false, false, false}. findActiveQuest returns -1 with petEntries null. With petEntries set to an array of a null followed by an entry of order 1, it returns 1.

@@ -105,13 +105,14 @@
     public static boolean[] activated = {true, false, false, false};
     /**
      * Four rows of two counters; decayCounters lowers each positive one by 1 per call, so a value
-     * of 3 reaches 0 after three calls.
+     * of 3 reaches 0 after three calls. A row or column outside the table is ignored by setCounter
+     * and reads as 0 through getCounter.
      */
     private static int[][] counters = {{0, 0}, {0, 0}, {0, 0}, {0, 0}};
     public static Animation sharedImages;
     /**
-     * Per-item counts kept within 0..99 by incrementUsage and decrementUsage; setAutoPlay zeroes
-     * them all.
+     * Per-item counts kept within 0..99 by incrementUsage and decrementUsage, which leave the table
+     * untouched for an index outside it; setAutoPlay zeroes them all.
      */
     public static int[] itemQuantities = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -150,6 +151,10 @@
     public static boolean hasSeenEnding = false;
     public static int creditsX;
     public static Hashtable scriptConstants = new Hashtable();
+    /**
+     * Null until initResources reads the mission file; it stays null if that read fails, and a
+     * failure partway through leaves the later elements null. findActiveQuest tolerates both.
+     */
     public static ListEntry[] petEntries;
     /**
      * Save slot i lives in the record store named savePrefix + i, for example smxy_0 for slot 0;
@@ -275,21 +280,39 @@
     }
 
     /**
-     * index must be 0 to 3 for the four-element array, or the access throws.
+     * index must be 0 to 3 for the four-element array; any other index is ignored and leaves
+     * unlocked as it was.
      */
     public static void setUnlocked(int index, boolean v) {
+        if (index < 0 || index >= unlocked.length) {
+            return;
+        }
         unlocked[index] = v;
     }
 
     /**
-     * row must be 0 to 3 and col 0 or 1, or the array access throws.
+     * row must be 0 to 3 and col 0 or 1; a pair outside that range is ignored and no counter
+     * changes.
      */
     public static void setCounter(int row, int col, int value) {
+        if (!isCounterIndex(row, col)) {
+            return;
+        }
         counters[row][col] = value;
     }
 
+    /**
+     * Returns 0 for a pair outside the table, the same value an expired counter reads as.
+     */
     public static int getCounter(int row, int col) {
+        if (!isCounterIndex(row, col)) {
+            return 0;
+        }
         return counters[row][col];
+    }
+
+    private static boolean isCounterIndex(int row, int col) {
+        return row >= 0 && row < counters.length && col >= 0 && col < counters[row].length;
     }
 
     public static void decayCounters() {
@@ -317,9 +340,14 @@
 
     /**
      * Returns true whenever the count sits at the cap afterwards: 98 becomes 99 and returns true,
-     * 99 stays 99 and also returns true, and 50 becomes 51 and returns false.
+     * 99 stays 99 and also returns true, and 50 becomes 51 and returns false. An index outside
+     * itemQuantities, such as the -1 that indexOfItem gives for an unknown name, changes nothing
+     * and returns true, as if the item could take no more.
      */
     public static boolean incrementUsage(int idx) {
+        if (!isItemIndex(idx)) {
+            return true;
+        }
         ++itemQuantities[idx];
         if (itemQuantities[idx] >= 99) {
             itemQuantities[idx] = 99;
@@ -330,9 +358,13 @@
 
     /**
      * Mirrors incrementUsage with a floor of 0: 1 becomes 0 and returns true, and 0 also stays 0
-     * and returns true.
+     * and returns true. An index outside itemQuantities changes nothing and returns true, as if
+     * none were left.
      */
     public static boolean decrementUsage(int idx) {
+        if (!isItemIndex(idx)) {
+            return true;
+        }
         --itemQuantities[idx];
         if (itemQuantities[idx] <= 0) {
             itemQuantities[idx] = 0;
@@ -341,6 +373,10 @@
         return false;
     }
 
+    private static boolean isItemIndex(int idx) {
+        return idx >= 0 && idx < itemQuantities.length;
+    }
+
     /**
      * Converts an offset from the screen center: x = -10 gives 150 with the default width of 320.
      */
@@ -354,9 +390,13 @@
 
     public static int findActiveQuest() {
         // Returns the first entry whose order is 1, or -1 if there is none; petEntries is filled
-        // by initResources.
+        // by initResources. It stays null when the mission file cannot be read, and elements after
+        // a read error partway through stay null, so both cases are skipped rather than thrown on.
+        if (petEntries == null) {
+            return -1;
+        }
         for (int i = 0; i < petEntries.length; i++) {
-            if (petEntries[i].order == 1) {
+            if (petEntries[i] != null && petEntries[i].order == 1) {
                 return i;
             }
         }
